The PDF text helper that the controller tests use to check generated reports only understands the simplest content streams. It misses strings written as hex, strings shown with the ' and " operators, and spacing numbers with a fraction inside TJ arrays. It also leaves octal escapes such as the ones used for umlauts undecoded. A test that looks for a German word with an umlaut, or for a field split by fractional kerning, therefore fails even though the PDF is right. The helper should read text operators the way a PDF reader does. It should still give one line per operator, and the results for the simple cases should stay the same.

The helper pdfText finds every stream in the raw PDF, inflates it as zlib data and then runs one regular expression over the inflated content. That expression knows two shapes: a bracketed array followed by a single space and TJ, and a parenthesised string followed by a single space and Tj. From an array it removes every piece that looks like a closing parenthesis, an optional minus and digits, then an opening parenthesis, and strips the outer parentheses. Afterwards it turns the escaped parentheses back into plain ones. Every other backslash sequence is left as it stands.

This works for content in which every string is plain ASCII, every kerning value is an integer and every operator follows its operand after exactly one space. Real content streams are written more freely than that, and the reports here are German forms. A PDF writer using a standard single-byte font encodes a character such as ü as the octal escape \374. For (Gr\374\337e) Tj the helper currently gives the line Gr\374\337e, so a test asserting that the text contains a street or person name with an umlaut cannot pass. The same applies to any other character the writer chooses to escape.

The kerning case is just as concrete. For [(Betriebs) -12.5 (nummer)] TJ, the pattern for the gap matches the closing parenthesis, the space, the minus and the digits 12. It then needs an opening parenthesis but finds the dot, so nothing is replaced. After the outer parentheses are stripped, the line reads Betriebs) -12.5 (nummer, and a test looking for the joined word fails. Hex strings are not matched at all: <48616C6C6F> Tj gives no line, when it should give Hallo. Neither the ' operator nor the " operator is recognised, and TJ or Tj directly after the operand without a space is missed as well.

Patching the regular expression once per case does not scale. Balanced parentheses inside literal strings, escapes that span a line break and hex strings inside arrays are exactly what regular expressions handle poorly. So I would rather replace the matching with a small scanner over the inflated content that follows the PDF token rules. The scanner reads literal strings with their nesting and escapes, hex strings, array brackets, comments, names, numbers and operator keywords. It remembers the last string operand, or the joined strings of the last array. When it meets Tj, ', " or TJ, it appends that operand as one line, just as the old code appended one line per matched operator.

The pdfText loop itself stays as it is: the lookbehind for endstream, the search for the end of the data, the inflation and the skipping of streams that are not zlib data. Only the part that turns inflated content into lines is swapped for a call to the new scanner, which keeps the change local to the text operators. The decoded bytes continue to be taken as ISO-8859-1, as the surrounding comment already explains. An octal code therefore becomes the character with that Latin-1 value, which covers ä, ö, ü and ß because they sit at the same codes in the usual Windows encoding of standard fonts. Codes from 128 to 159 would differ, but that is probably irrelevant to what the tests check.

Literal strings get their own helper. It counts unescaped parentheses, so (a (b) c) stays one string with its inner parentheses. It decodes \n, \r, \t, \b and \f, and one to three octal digits masked to a byte. It drops a backslash in front of a line break, together with the break, and for any other escaped character it keeps the character and drops the backslash. That last rule covers \(, \) and \\, and it is also what the PDF specification says for unknown escapes. A string that never closes simply runs to the end of the stream instead of throwing.

Hex strings get a second helper. Everything that is not a hex digit is discarded, since whitespace is allowed inside. An odd final digit is padded with zero, as the specification requires, and each pair becomes one character. Discarding non-digits rather than throwing on them keeps a strange stream from breaking a test that looks at a different page.

Telling a hex string from a dictionary needs care. A dictionary opens with two angle brackets, and in content streams it appears mainly as the property operand of marked content, for example a dictionary containing an ActualText string before BDC. The scanner steps over the two brackets and may pick up a string inside the dictionary as the current operand. Every operator keyword clears the operand, though, so the following BDC throws it away and no spurious line appears. The same clearing stops a string shown earlier from being repeated by a later operator.

Tokens are read as runs of regular characters, with the delimiters kept in a constant. A token starting with a slash is a name, and a token matching the number syntax (sign, digits, an optional dot and fraction, or a leading dot) is a number. Neither clears the operand, because numbers sit between the strings of a TJ array and before the string of ". Every other token is an operator. Because each token read consumes its first character before the loop over regular characters, a lone slash or a quote always makes progress and the loop cannot stall.

Inline images are the one place where binary data sits inside a content stream. The bytes between ID and EI could contain parentheses that would start a bogus literal running to the end of the stream. After the ID keyword, the scanner therefore jumps to the next EI preceded by whitespace, or to the end if there is none. The reports probably contain no inline images, but the guard is cheap.

Callers keep their contract. pdfText still returns one line per text operator, each ending in a line break, and for (Hello) Tj and [(Ab) -20 (c)] TJ it still gives Hello and Abc. Tests that search for plain ASCII words in the A1a or other reports see the same text. The differences only appear where the old output was wrong: \\ now becomes a single backslash, octal and control escapes are decoded, and hex strings and the quote operators produce lines. A string that contains \n now yields a real line break inside its line. That is what the PDF shows, and contains-style assertions are unaffected by it.

No new imports are needed. Matcher and Pattern are still used to find the streams, and the number check uses String.matches. The old comment about how TJ arrays lose their numbers and inner parentheses no longer describes the code. I replace it with a short statement of what the scanner hands back, and I extend the helper's Javadoc to say which operators and string forms it understands.

A test for the helper should build a small PDF by hand, deflating a content stream with the same Inflater counterpart. It should check one Tj with octal umlauts, a TJ array with a fractional gap, a hex string, a ' and a " operator, a string with a nested pair of parentheses, and a BDC dictionary whose ActualText must not appear. Each of these should come out as exactly one line, in stream order.

@@ -441,7 +441,14 @@
     }
   }
 
-  /** The text of a PDF: the content streams inflated, the strings of their text operators joined. */
+  /** The characters that end a regular token in a content stream, besides whitespace. */
+  private static final String DELIMITERS = "()<>[]{}/%";
+
+  /**
+   * The text of a PDF: the content streams inflated, the strings of their text operators joined. Tj, ' and " give
+   * their string, TJ the strings of its array without the spacing numbers; literal strings are read with their nested
+   * parentheses and escapes (octal codes included), hex strings pair by pair. Each operator gives one line.
+   */
   public static String pdfText(byte[] pdf) {
     // ISO-8859-1 maps each byte to one char and back, so the stream bytes survive the round trip
     // through String.
@@ -476,18 +483,162 @@
       } catch (DataFormatException e) {
         continue;
       }
-      // TJ arrays lose their spacing numbers and inner parentheses. For example, [(Ab) -20 (c)] TJ
-      // gives (Ab) -20 (c), then (Abc) after the first replace, then Abc after the outer
-      // parentheses are stripped. (Hello) Tj gives Hello.
-      Matcher t = Pattern.compile("\\[(.*?)\\] TJ|\\((.*?)\\) Tj").matcher(out.toString(StandardCharsets.ISO_8859_1));
-      while (t.find()) {
-        String s = t.group(1) != null ? t.group(1).replaceAll("\\)\\s*-?\\d*\\s*\\(", "").replaceAll("^\\(|\\)$", "") : t.group(2);
-        // PDF escapes parentheses in strings with a backslash; they are unescaped here, and each
-        // text operator gives one line.
-        text.append(s.replace("\\(", "(").replace("\\)", ")")).append('\n');
-      }
+      // [(Ab) -20.5 (c)] TJ gives Abc, (Hello) Tj gives Hello and <48616C6C6F> Tj gives Hallo.
+      showText(out.toString(StandardCharsets.ISO_8859_1), text);
     }
     return text.toString();
+  }
+
+  /**
+   * Appends the strings that the text operators of one content stream show, one line per operator: Tj, ' and " show
+   * their last string operand, TJ the strings of its array joined.
+   */
+  private static void showText(String content, StringBuilder text) {
+    // The string operand of the next operator, or the joined strings of the last array; every
+    // operator clears it, so a string is never shown twice.
+    String operand = null;
+    StringBuilder array = null;
+    int n = content.length();
+    int i = 0;
+    while (i < n) {
+      char c = content.charAt(i);
+      String s = null;
+      if (c == '(') {
+        int[] pos = { i + 1 };
+        s = literal(content, pos);
+        i = pos[0];
+      } else if (c == '<' && i + 1 < n && content.charAt(i + 1) == '<') {
+        // A dictionary, as the operand of BDC: its strings are dropped by the operator after it.
+        i += 2;
+      } else if (c == '<') {
+        int end = content.indexOf('>', i);
+        if (end < 0) {
+          break;
+        }
+        s = hex(content.substring(i + 1, end));
+        i = end + 1;
+      } else if (c == '[') {
+        array = new StringBuilder();
+        i++;
+      } else if (c == ']') {
+        operand = array != null ? array.toString() : null;
+        array = null;
+        i++;
+      } else if (c == '%') {
+        // A comment runs to the end of the line.
+        while (i < n && content.charAt(i) != '\n' && content.charAt(i) != '\r') {
+          i++;
+        }
+      } else if (Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0 && c != '/') {
+        i++;
+      } else {
+        // A name, a number or an operator; the first character is always taken, so a lone / moves on.
+        int start = i++;
+        while (i < n && DELIMITERS.indexOf(content.charAt(i)) < 0 && !Character.isWhitespace(content.charAt(i))) {
+          i++;
+        }
+        String token = content.substring(start, i);
+        if (token.charAt(0) == '/' || token.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+          continue;
+        }
+        if ((token.equals("Tj") || token.equals("'") || token.equals("\"") || token.equals("TJ")) && operand != null) {
+          text.append(operand).append('\n');
+        }
+        if (token.equals("ID")) {
+          // The binary data of an inline image runs up to EI after whitespace.
+          int ei = i;
+          do {
+            ei = content.indexOf("EI", ei + 1);
+          } while (ei > 0 && !Character.isWhitespace(content.charAt(ei - 1)));
+          i = ei < 0 ? n : ei + 2;
+        }
+        operand = null;
+      }
+      if (s != null) {
+        if (array != null) {
+          array.append(s);
+        } else {
+          operand = s;
+        }
+      }
+    }
+  }
+
+  /**
+   * A literal string from pos[0], just after its opening parenthesis, up to the matching closing one; pos[0] is left
+   * after it. Nested pairs stay in the string, escapes are decoded, and an unknown escape gives the character itself.
+   */
+  private static String literal(String content, int[] pos) {
+    StringBuilder s = new StringBuilder();
+    int n = content.length();
+    int depth = 1;
+    int i = pos[0];
+    while (i < n) {
+      char c = content.charAt(i++);
+      if (c == '\\' && i < n) {
+        char e = content.charAt(i++);
+        switch (e) {
+          case 'n':
+            s.append('\n');
+            break;
+          case 'r':
+            s.append('\r');
+            break;
+          case 't':
+            s.append('\t');
+            break;
+          case 'b':
+            s.append('\b');
+            break;
+          case 'f':
+            s.append('\f');
+            break;
+          case '\r':
+            // A backslash before a line break continues the string on the next line.
+            if (i < n && content.charAt(i) == '\n') {
+              i++;
+            }
+            break;
+          case '\n':
+            break;
+          default:
+            if (e >= '0' && e <= '7') {
+              int code = e - '0';
+              for (int k = 0; k < 2 && i < n && content.charAt(i) >= '0' && content.charAt(i) <= '7'; k++) {
+                code = code * 8 + content.charAt(i++) - '0';
+              }
+              s.append((char) (code & 0xFF));
+            } else {
+              s.append(e);
+            }
+        }
+      } else if (c == '(') {
+        depth++;
+        s.append(c);
+      } else if (c == ')') {
+        if (--depth == 0) {
+          break;
+        }
+        s.append(c);
+      } else {
+        s.append(c);
+      }
+    }
+    pos[0] = i;
+    return s.toString();
+  }
+
+  /** A hex string's digits as characters, two digits each; other characters are skipped and an odd last digit gets a 0. */
+  private static String hex(String digits) {
+    String h = digits.replaceAll("[^0-9A-Fa-f]", "");
+    if (h.length() % 2 == 1) {
+      h += "0";
+    }
+    StringBuilder s = new StringBuilder();
+    for (int k = 0; k < h.length(); k += 2) {
+      s.append((char) Integer.parseInt(h.substring(k, k + 2), 16));
+    }
+    return s.toString();
   }
 
   @SuppressWarnings("unchecked")
